The bid list adapter removes rows in a fragile, wasteful way. A remove tap deletes whatever index the row held at its last bind and then redraws every row. Each bind also appends to an internal list that nothing reads, so it grows without limit, and no row view is ever reused. The bid button is only corrected while rows are bound or removed, so an empty starting list leaves it as the layout had it. Removal should always delete the tapped bid, animate just that row, and keep the button in step with every change, including an empty start.

Today onBindViewHolder does four things that belong elsewhere. It sets the visibility of bidNow, appends the row's amount to a private list, attaches a fresh click listener to the remove icon that captures the bound position, and marks the holder non-recyclable. When the icon is tapped, the listener removes that captured index from number and amount, calls notifyDataSetChanged, calls update.success, and then sets bidNow's visibility again.

The captured position is the first weakness. The listener closes over the int it was bound with. notifyDataSetChanged only requests a new layout; the rows are rebound on the next pass. If the same row is tapped again before that pass, the listener still holds the old index. Take two bids, number holding "12" and "34". Tapping the second row removes index 1, leaving one bid. A second tap on that row before the rebind calls number.remove(1) on a list of size 1 and throws. If three bids were present, the second tap would silently delete the bid that had moved into that index instead, which is worse.

The second weakness is the private list. The only thing ever done to it is list.add(amount.get(position)) on every bind, and being private it has no other reader. Because notifyDataSetChanged rebinds every row, each removal adds one entry per remaining row. Three bids bound once give three entries. Removing the first adds two more, giving five, and the list keeps growing as long as the screen stays open. I drop both the field and the append. It is not state anyone depends on; it is a leak.

The third weakness is setIsRecyclable(false). The comment says it exists so RecyclerView inflates a fresh holder instead of reusing one. That is presumably there because the listener's captured position would be wrong on a reused holder. It also means every rebind after notifyDataSetChanged inflates betlayout again. Once the position is read at tap time, recycling is safe and the flag can go.

The fix for position is what RecyclerView already offers. I attach the remove listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() when the tap happens. That value follows the adapter's pending updates. After a notifyItemRemoved it reports NO_POSITION for the row being removed, so a repeated tap on a disappearing row does nothing. I guard that case explicitly and return. I use getAdapterPosition rather than the newer binding variant because it is certainly present in the RecyclerView version this file builds against, and with a single adapter the two agree.

The removal itself moves into a private removeBid(int position). It checks the index against both number.size() and amount.size() and ignores anything out of range. It then removes the index from both lists, so each number stays paired with its amount. Next comes notifyItemRemoved(position), followed by notifyItemRangeChanged(position, number.size() - position), and finally update.success(). The range change matters because the count text is position + 1 and the background alternates on position % 2. Every row below the removed one needs those refreshed. The rows above keep both their index and their colour, so they don't need to be rebound. This is narrower than notifyDataSetChanged and lets RecyclerView animate the row out.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. But notifyDataSetChanged invalidates all positions, so getAdapterPosition returns NO_POSITION for every holder until layout. That still stops the crash, but it throws away animation and still rebinds everything. The targeted notifications are what the layout of this adapter actually needs.

For bidNow, the current code checks number.isEmpty() in two places, both tied to binding or removing. Neither runs when the adapter starts with no bids, because with zero items nothing is bound. A comment in the listener admits the same gap for the last removal. I move the check into one private refreshBidButton() and drive it from an AdapterDataObserver that the adapter registers on itself in its constructor. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I also call refreshBidButton() once at the end of the constructor.

This covers every path. A removal here fires onItemRangeRemoved synchronously inside notifyItemRemoved. The owner, which implements adapterbetting.update and builds the adapter with its own number and amount lists, will probably notify the adapter after adding bids, and that fires onChanged or onItemRangeInserted. The empty start is handled by the constructor call. onItemRangeChanged is left alone because a content change cannot alter whether the list is empty.

Two effects reach the caller, and I want them stated. First, when the lists are empty at construction, bidNow is now hidden immediately instead of keeping its layout default. That is the behaviour the header comment already promises ("visible only while bids remain"), so I treat it as intended. Second, the visibility update now happens inside the notify call, so by the time update.success() runs, bidNow already reflects the new state. Before, success ran first and the visibility was set afterwards. If the owner's success() reads or sets bidNow, it now sees the final state, which is a more sensible order.

Compatibility otherwise holds. The constructor signature, getAmount, getNumber, getItemCount, the ViewHolder fields and the update interface are all unchanged. The owner keeps passing the same arguments and still gets success() after each removal. getNumber and getAmount still return the shared lists, now without any extra copy growing beside them.

Walking the three-bid example through the new code: bids "12", "34", "56" are bound as rows showing 1, 2 and 3, with the first and third in the darker colour. Tapping the first row reads adapter position 0. removeBid(0) leaves "34" and "56", then notifies removal at 0 and a change over range 0 to 2. The rows rebind as 1 "34" darker and 2 "56" lighter, and no internal list grows. A second tap on the animating row reads NO_POSITION and is ignored. Removing the last remaining bid sends onItemRangeRemoved, so bidNow goes GONE even though no row is bound afterwards.

Three comments have to follow the code. The header comment says removal "redraws the whole list", which is no longer true, so it now describes animating the row and refreshing the rows below. The non-recyclable comment and the listener's inline comments go away with the code they describe. The pairing remark moves into removeBid. The alternating-colour and one-based count comments in onBindViewHolder stay accurate as they are.

A test should pin down several things. Removing index 0 of three bids leaves the later two in order in both lists. A click whose holder reports NO_POSITION changes nothing and does not call success. removeBid with an index equal to number.size() is a no-op. bidNow is GONE right after constructing with empty lists and VISIBLE after a bid is added and the adapter notified. Finally, update.success() is called exactly once per successful removal.

@@ -1,9 +1,10 @@
 /*
  * Shows pending bids as rows of number and amount, lets the user delete any row, and keeps a bid
  * button visible only while bids remain. number and amount are parallel lists shared with the
- * caller. Tapping a row's remove icon deletes that index from both lists, redraws the whole list,
- * then calls update.success so the owner can react. getNumber and getAmount hand back those same
- * lists.
+ * caller. Tapping a row's remove icon deletes that row's current index from both lists, animates
+ * the row out and refreshes the rows below it, then calls update.success so the owner can react.
+ * The bid button follows every change the adapter is notified of, including an empty start.
+ * getNumber and getAmount hand back those same lists.
  */
 package com.garnovex.userapp;
 
@@ -25,7 +26,6 @@
     ArrayList<String> number;
     ArrayList<String> amount;
     Context context;
-    private ArrayList<String> list = new ArrayList<>();
     update update;
     TextView bidNow;
 
@@ -39,25 +39,52 @@
         this.amount = amount;
         this.update = update;
         this.bidNow = bidNow;
+
+        // The bid button follows the adapter's own change notifications, so it is right whether
+        // the caller adds bids and notifies, a row is removed here, or the list starts empty.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBidButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBidButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBidButton();
+            }
+        });
+        refreshBidButton();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.betlayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so a recycled or shifted holder always removes the bid it currently shows.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; a repeated tap must not remove another bid.
+                    return;
+                }
+                removeBid(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (number.isEmpty()) {
-            bidNow.setVisibility(View.GONE);
-        } else {
-            bidNow.setVisibility(View.VISIBLE);
-        }
-
-        list.add(amount.get(position));
 
         // The visible count is one-based: position 0 shows "1".
         holder.count.setText(String.valueOf(position + 1));
@@ -71,30 +98,32 @@
         } else {
             holder.betBG.setBackgroundColor(Color.parseColor("#fddad8"));
         }
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both lists lose the same index, so each number stays paired with its amount.
-                // notifyDataSetChanged rebinds every row, which refreshes the counts and colors
-                // shifted by the removal.
-                number.remove(position);
-                amount.remove(position);
-                notifyDataSetChanged();
-                update.success();
+    }
 
-                // Hides the bid button once the last bid is gone, since no row is left to be bound
-                // and update it.
-                if (number.isEmpty()) {
-                    bidNow.setVisibility(View.GONE);
-                } else {
-                    bidNow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    /**
+     * Removes the bid at position from both lists, animates its row out and rebinds the rows
+     * below it so their counts and alternating colors shift up, then tells the owner. Positions
+     * outside the current lists are ignored.
+     */
+    private void removeBid(int position) {
+        if (position < 0 || position >= number.size() || position >= amount.size()) {
+            return;
+        }
+        // Both lists lose the same index, so each number stays paired with its amount.
+        number.remove(position);
+        amount.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, number.size() - position);
+        update.success();
+    }
 
-        // Marks the holder non-recyclable, so RecyclerView inflates a fresh one instead of reusing
-        // this view for another position.
-        holder.setIsRecyclable(false);
+    // Hides the bid button whenever no bid is left and shows it otherwise.
+    private void refreshBidButton() {
+        if (number.isEmpty()) {
+            bidNow.setVisibility(View.GONE);
+        } else {
+            bidNow.setVisibility(View.VISIBLE);
+        }
     }
 
     public ArrayList<String> getAmount() {
